The tutorial adapter tampers with the window's system UI visibility beyond its own 0x2000 flag. When the page is built, it writes back the whole value recorded at construction. Any visibility flag that other code sets in between, such as fullscreen, is silently lost, and this happens again on every later build. If a second adapter replaces one whose page was never built, the light status bar can also stay on for good. The adapter should undo only what it added itself, once, including when it is replaced before its page is built.

The adapter borrows one bit of shared window state. At construction it reads systemUiVisibility into savedUiVisibility and then writes that value with 0x2000 added. 0x2000 is the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When instantiateItem runs, it assigns savedUiVisibility back to the decor view. The intent is clear: the flag is temporary, and the window should look as it did before.

The fault is in how the flag is undone. The assignment in instantiateItem replaces every bit of the visibility, not just the 0x2000 bit, and the replacement is a snapshot that may be old by then. A ViewPager that has not been laid out yet builds its pages during its first measure pass, so there is a real gap between constructing the adapter and building the page. Whatever other code does to the visibility in that gap is overwritten.

Here is an example. The window starts at 0, so savedUiVisibility is 0 and the window becomes 0x2000. Before the first layout, other code adds SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4, and the window holds 0x2004. When the page is built, the present code writes 0 and the fullscreen bit is gone. If I clear only 0x2000 from the current value instead, 0x2004 becomes 0x4, which is what the other code asked for.

The assignment is also unconditional, so each later call to instantiateItem writes the snapshot again. That can happen when the same adapter is set on the pager a second time. By then the adapter no longer has a flag to undo, yet it still resets the window to a state from much earlier. The undo therefore has to happen at most once per adapter, and the adapter has to remember whether it still has something to undo.

The second symptom comes from the same snapshot. Suppose a first adapter is constructed on a window at 0 and set on the pager, and a second adapter is constructed before the first page is built. The second one records 0x2000 as if it were the window's own value. When its page is built, it faithfully writes 0x2000 back, and the light status bar stays on with no adapter left that would clear it.

To fix both, I treat the flag as something an adapter either owns or does not own. If savedUiVisibility already contains the flag, the adapter leaves the window alone and owns nothing. Otherwise it adds the flag and sets ownsUiFlag. Clearing checks ownsUiFlag, resets it, and masks the flag out of whatever the decor view holds at that moment. The mask works on the current value, never on savedUiVisibility, and that is what protects the bits set by other code.

Ownership alone does not solve the replacement case, because the owner is the first adapter and its instantiateItem never runs. I need a callback that the pager also makes on an adapter it is dropping. finishUpdate fits: ViewPager calls it at the end of the pass that builds pages, and setAdapter calls it on the outgoing adapter as well, even when that adapter has no pages. Moving the undo there covers both endings with one piece of code, so instantiateItem no longer has to touch the window.

With two adapters, the values now run as follows. The first adapter takes the window from 0 to 0x2000 and owns the flag. The second sees 0x2000 in its snapshot and owns nothing. When the second replaces the first on the pager, finishUpdate on the first clears the bit and the window returns to 0. The second adapter's own finishUpdate then finds ownsUiFlag false and writes nothing, so the window stays at 0 instead of ending at 0x2000.

I considered keeping the undo in instantiateItem and only changing it to a mask. That would save the fullscreen bit, but it would leave the replaced adapter's flag behind. destroyItem is no better, because the pager calls it only for pages that exist. It would also stretch the flag across the whole life of the page, which is a different visual result from today. finishUpdate runs in the same pass as the build, so on the normal path the flag still goes away as soon as the page is ready.

Some cases deliberately stay as they are. A window that already has the flag before the first adapter is constructed keeps it, as it does now when the snapshot is written back. If other code sets the light status bar flag itself while the adapter owns it, the bit is still cleared, because a single bit cannot show who set it; the present code loses it as well. An adapter that is constructed but never set on any pager gets no callback, so its flag remains, again as today.

savedUiVisibility is a public field through @JvmField, so I keep its name, type and value. ClickHandler casts its target to TutorialPagerAdapter and could probably reach that field. Only its role changes: it decides whether the adapter adds the flag, and nothing writes it back unmodified. Its KDoc and the comment at the top both describe the old restore, so they have to be rewritten. ownsUiFlag must be declared above the init block, because otherwise its initialiser would run afterwards and reset it to false.

I also give the flag a name through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, since it is now used in three places: the ownership check, the addition and the mask. The value is still 0x2000. finishUpdate has an overload that takes a View and one that takes a ViewGroup, and the pager calls the ViewGroup one. I override that one and do not call super, because the base version only forwards to the View overload, which does nothing.

A test should pin down the values rather than the calls. Starting at 0 and adding 0x4 after construction, the window should hold 0x4 once the pager has finished its update. Adding a flag after that and setting the same adapter again should leave the new flag in place. Starting at 0x2000, the flag should survive the whole sequence. Finally, replacing an adapter before its page is built should leave the window at 0 when it started at 0.

@@ -1,9 +1,12 @@
 /*
  * Supplies a one-page ViewPager that shows the como_criar_senha_passo3 layout, with its texts
- * chosen by isAccessMode. Construction records the window's system UI visibility and then sets the
- * 0x2000 flag on top of it. Each instantiateItem puts the recorded value back, so the flag lasts
- * only until the page is built. In access mode the acesso strings fill tv1 to tv3 and hides tv4
- * and iv4. Otherwise the txt strings fill tv1 to tv4 and both views are shown.
+ * chosen by isAccessMode. Construction adds the light status bar flag to the window's system UI
+ * visibility, unless the window has it already. The flag lasts until the pager finishes the update
+ * that builds the page, or the one that replaces this adapter. Only that flag is cleared then, so
+ * flags that other code sets on the window in the meantime are kept.
+ *
+ * In access mode the acesso strings fill tv1 to tv3, and tv4 and iv4 are hidden. Otherwise the txt
+ * strings fill tv1 to tv4 and both views are shown.
  */
 package app.clicks2
 
@@ -25,11 +28,19 @@
         @JvmField val isAccessMode: Boolean
 ) : PagerAdapter() {
     /**
-     * Initialised before the init block runs, so it holds the value from before 0x2000 was added,
-     * which instantiateItem restores.
+     * Initialised before the init block runs, so it holds the value from before this adapter added
+     * its flag. It tells whether the window had the flag already. It is never restored as a whole,
+     * because other code may have changed the visibility since then.
      */
     @JvmField
     val savedUiVisibility: Int = mContext.window.decorView.systemUiVisibility
+
+    /**
+     * True from the moment this adapter adds the flag until it clears it. Stays false when the
+     * window had the flag before construction, since it is then not this adapter's to clear.
+     * Declared above the init block, which may set it.
+     */
+    private var ownsUiFlag: Boolean = false
 
     init {
         val swipeLockableViewPager: ViewPager = mContext
@@ -37,9 +48,33 @@
         // ViewPager raises any limit below 1 to its default of 1. With a single page, the setting
         // changes nothing.
         swipeLockableViewPager.offscreenPageLimit = 0
-        mContext.window.decorView.systemUiVisibility = savedUiVisibility or 0x2000
+        addUiFlag()
         // Every callback of this listener is empty, so page changes cause no action.
         swipeLockableViewPager.addOnPageChangeListener(NoOpPageListener())
+    }
+
+    /**
+     * Adds the flag and takes ownership of it. A window that has the flag already is left alone.
+     */
+    private fun addUiFlag() {
+        if ((savedUiVisibility and UI_FLAG) != 0) {
+            return
+        }
+        mContext.window.decorView.systemUiVisibility = savedUiVisibility or UI_FLAG
+        ownsUiFlag = true
+    }
+
+    /**
+     * Clears the flag if this adapter still owns it. Starts from the visibility the window has now,
+     * so every other flag keeps its current state.
+     */
+    private fun clearUiFlag() {
+        if (!ownsUiFlag) {
+            return
+        }
+        ownsUiFlag = false
+        val decorView: View = mContext.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and UI_FLAG.inv()
     }
 
     override fun getCount(): Int {
@@ -61,8 +96,7 @@
             }
             else -> view = inflater.inflate(R.layout.como_criar_senha_passo3, container, false) as ViewGroup
         }
-        // Restores the visibility from before init added 0x2000.
-        mContext.window.decorView.systemUiVisibility = savedUiVisibility
+        // The window is not touched here. finishUpdate clears the flag after the page is added.
         // Each lookup is null if the layout lacks that id, so every write below is guarded.
         val tv1: TextView? = view.findViewById(R.id.tv1)
         val tv2: TextView? = view.findViewById(R.id.tv2)
@@ -119,6 +153,14 @@
         (container as ViewGroup).removeView(`object` as View)
     }
 
+    /**
+     * The pager calls this at the end of the pass that builds the page, and also on the old adapter
+     * when another one replaces it. The flag is therefore cleared even if the page was never built.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        clearUiFlag()
+    }
+
     class NoOpPageListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(i: Int, f: Float, i2: Int) {
 
@@ -132,4 +174,9 @@
 
         }
     }
+
+    private companion object {
+        /** The only system UI flag this adapter adds to the window or clears from it (0x2000). */
+        const val UI_FLAG: Int = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 }
